The options panel repeats the same boilerplate for every button. Each one gets its own anonymous click listener that plays the click sound before doing its action, and each option row repeats the same padding and button size. The captions for AI speed and Simple Flags are also worked out in two places each. Adding or adjusting an option means copying this pattern again, and it is easy to forget the click sound or a size. I'd like the panel simplified so every button and option row is wired and laid out one consistent way. What the player sees and hears must stay exactly the same.

Every clickable element in this panel is wired the same way. There are two tabs, the Back button, three game-option buttons and three sound buttons. Each gets an anonymous ClickListener whose clicked method first calls Assets.playSound(Assets.clickSound) and then does one or two lines of real work. That is nine copies of a five-line shell around very little logic. The click sound is part of the panel's contract rather than a per-button decision, so it should be stated once.

The option rows show the same pattern. buildSoundTable does row().pad(10), adds a label, then adds a button sized OPTION_BUTTONS_W by OPTION_BUTTONS_H, three times over. buildGameOptionsTable does it twice more, once for the name row and once inside the GameXml.isSimpleFlagsOptionAvailableForGame() check. If someone changes the padding or forgets the width and height on a new row, the rows stop lining up.

Two captions are also derived twice. The AI speed text, AiMovesSpeed.SPEEDS.values()[Settings.aiMovesSpeed].name(), appears once at build time and again after the increase. The Simple Flags text starts as "Off" and is then overwritten with "On" if the flag is set. The listener has its own if/else choosing between the same two strings. Two copies of one mapping can drift: for example, one could be changed to "Yes" and the other left alone.

I will add four small private helpers to the class. One adds a listener that plays the click sound and then runs a Runnable. One appends a padded label-plus-button row with the standard button size. The other two produce the AI speed caption and the Simple Flags caption. The existing listeners already capture locals such as aiMoveSpeedButton without declaring them final, so the file relies on effectively-final capture. Lambdas therefore fit the language level already in use. The helper's own Runnable parameter is never reassigned, so the anonymous ClickListener inside it can capture it too.

I considered a dedicated ClickListener subclass with an abstract action method. Each call site would still be an anonymous class, though, only slightly shorter, and most of the boilerplate would remain. I also considered driving the sound rows from a data table of label, caption supplier and press action. That is more machinery than three rows justify, and it would hide the short, readable sequence of press-then-refresh that each button performs. A Runnable per button keeps each action visible at its call site.

Behaviour has to stay identical. The helper still registers exactly one ClickListener per button. Inside clicked it still plays the sound before the action, so the order of sound and state change is unchanged. The tab listeners still call setMode from inside the click, which rebuilds the tabs. The comment about the clicked button being discarded now sits above both onClick calls and speaks of both listeners. The Back button still calls gameStateState_menu.setMode(0), and the Change button still calls askForNameTextBox. The row helper emits the same three calls in the same order, so the sound table still gets three rows and the game table one or two depending on GameXml.

Take the Simple Flags caption as an example. With Settings.simpleFlags true, the present code builds the button with "Off" and immediately sets it to "On". The new code builds it directly with simpleFlagsButtonText(), which returns "On". A click flips the flag to false, and the caption becomes "Off" both before and after the change. For AI speed, with Settings.aiMovesSpeed at 0, both versions caption the button with the name of SPEEDS constant 0. After a press both re-read the index once Settings.increaseAiMovesSpeed() has run. The comment about staying within the enum's range moves onto the caption helper, because the lookup now happens there.

The public surface does not move. tableContainer is still the same object that setMode clears and refills. changeNameLabel is still assigned when the game tab is built and is still the label placed in the name row. The menu state can therefore keep handing it to PlayerNameGrabber and stacking tableContainer as before. No public name changes, and all the new helpers are private.

I am deliberately leaving the AI speed row alone. aiMoveSpeedLabel and aiMoveSpeedButton are created and the button gets a listener, but neither is added to the table. The panel today has no AI speed row. Adding one would change what players see, which this cleanup must not do. The button keeps its listener so that a later change can attach the row with a single addOptionRow call.

A test should pin down behaviour that has to survive this cleanup. Building the panel and clicking each sound button should flip the corresponding logic state, and the button caption should equal the logic's caption afterwards. Toggling Simple Flags twice should return both the flag and the caption to their starting values. The game tab should contain one option row when GameXml reports the option unavailable and two when it reports it available. Each option button's cell should be OPTION_BUTTONS_W wide and OPTION_BUTTONS_H tall.

@@ -112,22 +112,10 @@
         gameOptionsTab = new TextButtonJP("Game", Assets.textButtonStyle);
         soundOptionsTab = new TextButtonJP("Sound", Assets.textButtonStyle);
 
-        gameOptionsTab.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // Calling setMode from inside this listener discards this very button and its
-                // table; the rebuilt tabs get fresh listeners.
-                setMode(MODE_GAME_OPTIONS);
-            }
-        });
-        soundOptionsTab.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                setMode(MODE_SOUND_OPTIONS);
-            }
-        });
+        // Calling setMode from inside these listeners discards the clicked button and its
+        // table; the rebuilt tabs get fresh listeners.
+        onClick(gameOptionsTab, () -> setMode(MODE_GAME_OPTIONS));
+        onClick(soundOptionsTab, () -> setMode(MODE_SOUND_OPTIONS));
 
         // Defaults apply to both cells; Sound is added first, so it sits to the left of Game.
         table.defaults().width(TAB_BUTTONS_W).height(TAB_BUTTONS_H);
@@ -139,15 +127,9 @@
     private Table buildDoneTable() {
         Table table = new Table(Assets.skin);
         TextButtonJP doneButton = new TextButtonJP("Back", Assets.textButtonStyle);
-        doneButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // Nothing is saved or reverted here, because each option was already applied the
-                // moment its button was clicked.
-                gameStateState_menu.setMode(0);
-            }
-        });
+        // Nothing is saved or reverted here, because each option was already applied the
+        // moment its button was clicked.
+        onClick(doneButton, () -> gameStateState_menu.setMode(0));
         table.add(doneButton).height(100).fill().expandX();
         return table;
     }
@@ -155,10 +137,7 @@
     private Table buildGameOptionsTable() {
         Table table = new Table(Assets.skin);
         Label aiMoveSpeedLabel = new Label("Ai moves speed", Assets.labelStyle);
-        // The caption is the name of the SPEEDS constant at index Settings.aiMovesSpeed, so that
-        // index has to stay within the enum's range or values() indexing throws
-        // ArrayIndexOutOfBoundsException.
-        TextButtonJP aiMoveSpeedButton = new TextButtonJP(AiMovesSpeed.SPEEDS.values()[Settings.aiMovesSpeed].name(), Assets.textButtonStyle);
+        TextButtonJP aiMoveSpeedButton = new TextButtonJP(aiMovesSpeedButtonText(), Assets.textButtonStyle);
 
         // Concatenating with an empty string turns a null playerName into the text "null" instead
         // of throwing.
@@ -166,52 +145,27 @@
         TextButtonJP changeNameButton = new TextButtonJP("Change", Assets.textButtonStyle);
 
         Label touchControlsLabel = new Label("Simple Flags", Assets.labelStyle);
-        TextButtonJP touchControlsButton = new TextButtonJP("Off", Assets.textButtonStyle);
-        if (Settings.simpleFlags) {
-            touchControlsButton.setText("On");
-        }
-        aiMoveSpeedButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                Settings.increaseAiMovesSpeed();
-                // The index is read again after the increase, so the caption follows whatever
-                // value Settings now holds.
-                aiMoveSpeedButton.setText(AiMovesSpeed.SPEEDS.values()[Settings.aiMovesSpeed].name());
-            }
-        });
-        changeNameButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                gameStateState_menu.askForNameTextBox();
-            }
-        });
-        touchControlsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                // The static flag flips immediately, and the caption is then derived from the
-                // flag, so text and setting cannot drift apart.
-                Settings.simpleFlags = !Settings.simpleFlags;
-                if (Settings.simpleFlags) {
-                    touchControlsButton.setText("On");
-                } else {
-                    touchControlsButton.setText("Off");
-                }
-            }
-        });
-
-        table.row().pad(10);
-        table.add(changeNameLabel);
-        table.add(changeNameButton).width(OPTION_BUTTONS_W).height(OPTION_BUTTONS_H);
+        TextButtonJP touchControlsButton = new TextButtonJP(simpleFlagsButtonText(), Assets.textButtonStyle);
+        onClick(aiMoveSpeedButton, () -> {
+            Settings.increaseAiMovesSpeed();
+            // The index is read again after the increase, so the caption follows whatever
+            // value Settings now holds.
+            aiMoveSpeedButton.setText(aiMovesSpeedButtonText());
+        });
+        onClick(changeNameButton, () -> gameStateState_menu.askForNameTextBox());
+        onClick(touchControlsButton, () -> {
+            // The static flag flips immediately, and the caption is then derived from the
+            // flag, so text and setting cannot drift apart.
+            Settings.simpleFlags = !Settings.simpleFlags;
+            touchControlsButton.setText(simpleFlagsButtonText());
+        });
+
+        addOptionRow(table, changeNameLabel, changeNameButton);
 
         // The row only appears when GameXml reports the option as available for this game;
         // otherwise the flag keeps its current value and cannot be changed here.
         if (GameXml.isSimpleFlagsOptionAvailableForGame()) {
-            table.row().pad(10);
-            table.add(touchControlsLabel);
-            table.add(touchControlsButton).width(OPTION_BUTTONS_W).height(OPTION_BUTTONS_H);
+            addOptionRow(table, touchControlsLabel, touchControlsButton);
         }
         return table;
     }
@@ -234,43 +188,59 @@
         ambientLabel.setAlignment(Align.center);
         TextButtonJP ambienceButton = new TextButtonJP(logic.ambientButtonText(), Assets.textButtonStyle);
 
-        soundsEffectsButton.addListener(new ClickListener() {
+        onClick(soundsEffectsButton, () -> {
+            logic.sfxButtonPressed();
+            soundsEffectsButton.setText(logic.soundsEffectsButtonText());
+        });
+        onClick(musicButton, () -> {
+            logic.musicButtonPressed();
+            musicButton.setText(logic.musicButtonText());
+        });
+        onClick(ambienceButton, () -> {
+            logic.ambientButtonPressed();
+            ambienceButton.setText(logic.ambientButtonText());
+        });
+
+        addOptionRow(table, soundEffectsLabel, soundsEffectsButton);
+        addOptionRow(table, musicLabel, musicButton);
+        addOptionRow(table, ambientLabel, ambienceButton);
+
+        return table;
+    }
+
+    /**
+     * Adds a listener that plays the click sound and then runs the given action, the sequence
+     * every button in this panel follows.
+     */
+    private void onClick(TextButtonJP button, Runnable action) {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
-                logic.sfxButtonPressed();
-                soundsEffectsButton.setText(logic.soundsEffectsButtonText());
+                action.run();
             }
         });
-        musicButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                logic.musicButtonPressed();
-                musicButton.setText(logic.musicButtonText());
-            }
-        });
-        ambienceButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                logic.ambientButtonPressed();
-                ambienceButton.setText(logic.ambientButtonText());
-            }
-        });
-
+    }
+
+    /**
+     * Appends a padded row holding the caption label and the button at the standard
+     * OPTION_BUTTONS_W by OPTION_BUTTONS_H size.
+     */
+    private void addOptionRow(Table table, Label label, TextButtonJP button) {
         table.row().pad(10);
-        table.add(soundEffectsLabel);
-        table.add(soundsEffectsButton).width(OPTION_BUTTONS_W).height(OPTION_BUTTONS_H);
-        table.row().pad(10);
-        table.add(musicLabel);
-        table.add(musicButton).width(OPTION_BUTTONS_W).height(OPTION_BUTTONS_H);
-        table.row().pad(10);
-        table.add(ambientLabel);
-        table.add(ambienceButton).width(OPTION_BUTTONS_W).height(OPTION_BUTTONS_H);
-
-        return table;
-    }
-
+        table.add(label);
+        table.add(button).width(OPTION_BUTTONS_W).height(OPTION_BUTTONS_H);
+    }
+
+    private static String aiMovesSpeedButtonText() {
+        // The caption is the name of the SPEEDS constant at index Settings.aiMovesSpeed, so that
+        // index has to stay within the enum's range or values() indexing throws
+        // ArrayIndexOutOfBoundsException.
+        return AiMovesSpeed.SPEEDS.values()[Settings.aiMovesSpeed].name();
+    }
+
+    private static String simpleFlagsButtonText() {
+        return Settings.simpleFlags ? "On" : "Off";
+    }
 
 }
